When a delete fails, callers often need to know one thing: is the object still in use by associated items, or did something else go wrong? In the first case the user can clear the associations and retry. Today the exception only hands back a number, so each caller has to know every in-use code and compare them itself, and will miss any code added later. Let callers ask this question directly, both of the exception and of a bare error code. Existing codes, constants and getErrorCode() must keep their present values and behaviour.

What the exception offers today about the reason for a failure is an int. getErrorCode() returns getCode() and nothing more, and the meaning of the value sits in the documentation of the constants. MILESTONE_IN_USE is -3560 and HIERARCHY_LEVEL_IN_USE is -1563, and both comments give the same explanation: there are items associated with the thing being deleted. That shared meaning exists only as prose, so code cannot ask for it.

The distinction matters because the two kinds of failure call for different reactions. An object that still has associated items can be deleted once those are moved or removed, which is something a user can act on. Any other failure is probably a matter for an administrator or a log. A caller who wants to make that split has to write a comparison against both constants, and nothing ties that comparison to the constants if a third in-use code appears. It would go on compiling and quietly put the new case among the general failures.

I want the knowledge of which codes mean "in use" to live beside the constants themselves. A small private array, IN_USE_CODES, names the two constants, and its comment tells whoever introduces another such constant to include it. A public static isInUseCode(int) searches that array, and an instance method isInUse() applies it to getErrorCode(). There is then one definition behind both questions, and the exception cannot disagree with the check on the bare number.

I considered having only the instance method. The code is a plain int, though, and it can easily be passed on without the exception that carried it, so a check that works on the number alone is worth its few lines. I also considered separate subclasses for the in-use failures, but that would only help where the throwing code picks the subclass. The hierarchy deletion in DataModelManager throws DeleteFailedException directly with the literal -1563, and that throw should benefit without being touched. Testing for a numeric range is no option either: -3560 and -1563 are far apart, and nothing suggests that neighbouring values share the meaning.

Take a failed milestone deletion with code -3560. At present getErrorCode() gives -3560 and the caller must recognise it; afterwards it still gives -3560, and isInUse() gives true. With -1563 the loop passes over the first entry, matches the second, and the answer is again true. With a code such as -1 neither entry matches, the loop ends and the answer is false. The DEFAULT code is not in the array either, so a general delete failure is not reported as in use.

The false answer needs careful wording, because it means only that the code is not one of the known in-use codes. It is no proof that the object has no associated items, since a failure reported under a general code may still have that cause. I say so in the documentation of isInUse(), so that nobody builds a forced retry on it. The class comment and the comments on the two constants should point to the new method as well, as those are the places where someone writing a comparison by hand would look first.

Nothing a current caller sees should move. The constants keep their names and values, getErrorCode() keeps its body, and the new members are purely additional. The array stays private because a public one could be modified from outside. One point still has to be checked: exceptions are serializable, and new public methods alter a computed serial version, so if instances travel between differing versions of the program and no explicit version is declared, both sides probably need to be updated together.

A test should pin isInUseCode to true for both in-use constants and to false for DEFAULT and for an unrelated number such as 0. These checks need no token or message lookup, which makes them cheap. A second test should build the exception with each of the three constants and confirm that isInUse() agrees with isInUseCode(getErrorCode()), and that getErrorCode() still returns the code it was built with. That last expectation relies on the base class reporting the code unchanged, which is probably so.

@@ -9,6 +9,10 @@
 
 /**
  * Exception thrown when a delete operation fails.
+ * <p>
+ * Some failures only mean that other items are still associated with the object being
+ * deleted. {@link #isInUse()} tells these apart from all other failures, so that callers
+ * do not have to compare {@link #getErrorCode()} with each of the in-use constants.
  *
  */
 public class DeleteFailedException extends OpenpagesException {
@@ -27,14 +31,38 @@
 	/**
 	 * Error code indicating that the delete milestone operation failed because 
 	 * there are items associated with the milestone being deleted.
+	 * {@link #isInUse()} is true for this code.
 	 */
 	public static final int MILESTONE_IN_USE = -3560;
 	
 	/**
 	 * Error code indicating that the delete hierarchy level operation failed because 
 	 * there are items associated with the hierarchy object being deleted.
+	 * {@link #isInUse()} is true for this code.
 	 */
 	public static final int HIERARCHY_LEVEL_IN_USE = -1563;
+
+	/**
+	 * All error codes which mean that the object being deleted still has associated items.
+	 * Any further in-use constant has to be listed here as well.
+	 */
+	private static final int[] IN_USE_CODES = { MILESTONE_IN_USE, HIERARCHY_LEVEL_IN_USE };
+
+	/**
+	 * Tells whether an error code means that a delete operation failed because there are
+	 * items associated with the object being deleted.
+	 * @param errorCode code to check, e.g. {@link #MILESTONE_IN_USE}
+	 * @return true for the in-use codes of this class, false for any other code
+	 */
+	public static boolean isInUseCode(int errorCode)
+	{
+		for (int inUseCode : IN_USE_CODES) {
+			if (inUseCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates a DeleteFailedException.
@@ -87,6 +115,17 @@
     return getCode();
   }
 
+  /**
+   * Tells whether the delete failed because there are items associated with the object being
+   * deleted. False only means that the error code is not a known in-use code, as is the case
+   * for {@link #DEFAULT}; it does not prove that the object has no associated items.
+   *
+   * @return true if {@link #getErrorCode()} is one of the in-use codes
+   */
+  public boolean isInUse() {
+    return isInUseCode(getErrorCode());
+  }
+
   public String getErrorMsg() {
     return errorMsg;
   }
